The four constructors of the option row each repeat the same super-call-then-inflate pair, and the default option layout is named in three places even though the shared setup already falls back to it when given 0. Collapse construction into one path so there is a single place that calls the superclass and inflates. Every existing way of creating a row must behave exactly as it does today.

Today the row has four constructors, and each one calls a LinearLayout super constructor and then `initView`. The two without a layout id pass `R.layout.hy_pbm_include_option_item` themselves. `initView` then also turns a layout id of 0 into that same layout. So the default layout appears three times. Any change to how the row is built, such as new setup after the super call, has to be copied into four bodies, and a later edit could easily update one constructor and miss the others.

The fix is the usual telescoping chain. The fullest constructor, `(Context, AttributeSet, int)`, becomes the only one that calls `super(context, attrs)` and `initView`. The other three delegate to it. The id-less ones pass 0 for the layout and `null` for the attributes where they have none. Passing 0 instead of the layout resource leans on the fallback that `initView` already has, so the default layout is named in one place only.

I prefer this to keeping the explicit resource in the id-less constructors. That would leave two sources for the same default, which is the duplication I want to remove. I also keep the 0 fallback rather than dropping it. The quiz input view builds rows with `new OptionItemView(activity, getOptionItemLayoutId())`, and that id may well be 0 for subclasses that keep the default. That still needs to work.

The only behavioural question is whether `super(context)` equals `super(context, null)`. On LinearLayout the one-argument constructor simply delegates to the two-argument one with null attributes, so the views end up in the same state.

Two examples:
- `new OptionItemView(ctx)` today calls `super(ctx)` and inflates the default layout. Afterwards it reaches `super(ctx, null)`, then `initView(ctx, 0)`, which swaps 0 for the default layout and inflates it. The result is the same.
- `new OptionItemView(activity, 0)` today calls `super(activity)` and `initView(activity, 0)`, which falls back to the default. Afterwards it calls `super(activity, null)` and the same `initView`. The result is the same.

The comment in `initView` says the fallback exists so that "the constructors that take an id accept 0". That becomes too narrow once every constructor goes through it, so I reword it to say the constructors without an id pass 0 to get the default.

Callers keep the same four signatures and the same `@LayoutRes` annotations, so nothing outside the class has to change. A test should build a row with each constructor and check that the overlay, checkbox and content views are found. It should also check that a 0 layout id produces the same child views as the one-argument constructor.

@@ -55,28 +55,26 @@
 
 
     public OptionItemView(Context context) {
-        super(context);
-        initView(context, R.layout.hy_pbm_include_option_item);
+        this(context, null, 0);
     }
 
     public OptionItemView(Context context, @LayoutRes int layoutId) {
-        super(context);
-        initView(context, layoutId);
+        this(context, null, layoutId);
     }
 
     public OptionItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, R.layout.hy_pbm_include_option_item);
+        this(context, attrs, 0);
     }
 
     public OptionItemView(Context context, AttributeSet attrs, @LayoutRes int layoutId) {
+        // Every constructor ends up here, so the super call and inflation happen in one place.
         super(context, attrs);
         initView(context, layoutId);
     }
 
     private void initView(Context context, int layoutId) {
-        // A layout id of 0 falls back to the default option layout, so the constructors that take
-        // an id accept 0.
+        // A layout id of 0 falls back to the default option layout. Constructors without an id
+        // pass 0 to get it, and callers passing an id may pass 0 as well.
         if (layoutId == 0) {
             layoutId = R.layout.hy_pbm_include_option_item;
         }
